The wheel bonus round can pay out twice, or pay the wrong prize, when the player taps the arrow just as a spin comes to rest. In the short window after the last step of a spin, before it marks the round as over, a tap starts a second spin. The prize is then taken from wherever the second spin has moved the arrow, and the second spin pays again when it stops. Each visit should pay exactly once, for the direction the arrow is left showing.

The round works like this today. A tap checks `frozen` on the UI thread and, if it is clear, interrupts the previous spin thread and starts a new `WheelTurner`. Each spin steps `currentArrow` through three phases, sleeping between steps. When the loops end without an interrupt it calls `getWinnings`, which sets `frozen = true` and starts a payout thread. That thread switches on `currentArrow` to pick the prize, shows it and then calls `returnToMain`.

The comment in `getWinnings` says each visit pays for at most one spin, and the tap handler says an interrupted spin stops without paying. Neither holds. The whole guard is a plain check of `frozen` in the click handler followed by an unguarded write of `frozen` on the spin thread, and nothing makes the two ordered.

Consider a spin A that has finished its last `Thread.sleep` and left the loops but has not yet reached `frozen = true`. A tap in that window sees `frozen` false. It calls `wheel.interrupt()`, which does nothing useful because A is no longer sleeping and never checks its interrupt status again, and it starts spin B. A then sets `frozen` and starts its payout. B keeps stepping, because nothing inside the loop looks at `frozen`. When B finishes it calls `getWinnings` a second time and starts a second payout: a second `Show`, a second addition to `Slots.money` and a second `returnToMain`.

The prize can also be wrong even when only one payout happens. The payout thread reads `currentArrow` only when it runs, and by then B may have moved it. Take the documented example of k values 5, 10 and 0. From direction 0 that gives 105 steps, so A stops at direction 1, worth 5. If B has taken a single step by the time A's payout thread reaches the switch, the switch sees 2 and pays 25. If B then runs k values 19, 19 and 18, that is 21 + 21 + 22 = 64 steps from 2, which lands on 2 again and pays another 25. The player sees the arrow spin twice and collects 50 for one visit.

The fix I want is one decision point that is atomic with respect to the stepping. I am adding a dedicated lock object, `spinLock`. Every step of `currentArrow` happens under it, together with a check of `frozen`: if `frozen` is set, the spin returns without stepping. `getWinnings` makes its claim under the same lock. It returns at once if `frozen` is already set or if the calling thread has been interrupted. Otherwise it sets `frozen` and copies `currentArrow` into a local `stop`, still inside the lock. Once the claim succeeds, no spin can take another step, so `stop` is exactly the direction the arrow is left showing.

The UI runnables that set the image read `currentArrow` lazily, but after the claim that value no longer changes. Any runnables still queued therefore paint the claimed direction. The payout thread switches on `stop` instead of re-reading the shared field.

The interrupt check matters for the case where the tap lands after A's last step but before A's claim. Without it, A would pay and B would be cut off at its first step. That contradicts the handler's promise that an interrupted spin stops without paying and the new spin takes over. With the check, A sees its interrupt flag, declines to pay and ends, and B spins to the end and pays once.

If the tap comes after A's claim, one of two things happens. The handler may see `frozen` set and do nothing. Or it may have read `frozen` just before the claim, in which case B starts, takes the lock on its first step, finds `frozen` set and returns without moving the arrow. An interrupt that arrives after A has claimed changes nothing, because `getWinnings` never sleeps and the payout runs on its own thread. Every ordering ends with exactly one claim.

I am using a separate lock object rather than synchronizing on the activity or on the `WheelTurner` instance. Inside the inner class, `this` would be the turner, which is a different monitor for every spin and so no lock at all. Locking the activity itself would tie this logic to a monitor that other code might also take. I am keeping `frozen` as a `volatile boolean` with its name and type unchanged, because the click handler still reads it without the lock and other code, tests included, may rely on the field. Switching to an `AtomicBoolean` would not cover the case anyway: the claim must also capture `currentArrow`, and a spin's check and its step must be atomic together, which a single compare-and-set does not give.

Since the payout now works from one claimed index, I am also collapsing the eight nearly identical switch arms. They would become a lookup in a prize table indexed by `stop`, followed by one start and join of the `Show` thread. The switch was the only place that turned a direction into a prize. After this change it would just repeat the same start, join and catch eight times around a value that is now guaranteed to be from 0 to 7. The table holds 30, 5, 25, 20, 15, 10, 20, 5, the values the comments already list, so every direction pays what it paid before. The old switch also had no default, which made an out-of-range direction silently pay nothing and still finish. That case cannot arise now. The comment about the joined display making `returnToMain` wait stays with the single join.

For an uncontended single spin, everything stays as it was. Taking the lock for a step is cheap next to the 100 to 300 ms sleeps. The sequence of values drawn from `rand` is unchanged, so the number of steps and the final direction are the same. The claim succeeds, the same `Show` runs, and the same amount is added to `Slots.money` when the dialog closes. A seeded run such as k values 19, 19 and 18 from direction 0 still gives 64 steps, stops on direction 0 and pays 30.

Several comments need updating so they stay true. The `getWinnings` doc should say the claim can be refused. The note after the spin loops should say that reaching it no longer guarantees payment. The step comment should explain the lock. The tap handler comment should cover a spin that has already claimed its prize. The new field comments should say what `spinLock` guards and how the prize table is indexed.

A test should pin down the double-payout window. One way is to let a spin finish its loops and then, before `getWinnings` runs, start a second spin and interrupt the first. `Slots.money` should then rise by exactly one prize, for the direction the arrow finally shows. A second case should let the first spin claim, then start another and check that `currentArrow` does not move and no second dialog appears. A plain single spin with fixed k values should still pay the same amount as before.

@@ -48,6 +48,15 @@
      * click handler.
      */
     volatile boolean frozen = false;
+
+    /**
+     * Guards each step of currentArrow together with the check of frozen, and the claim in
+     * getWinnings, so no spin moves the arrow after a prize has been claimed.
+     */
+    final Object spinLock = new Object();
+
+    /** Prize by direction, indexed by currentArrow. */
+    final int[] prizes = {30, 5, 25, 20, 15, 10, 20, 5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,8 @@
             public void onClick(View v) {
                 if(!frozen) {
                     // A new tap interrupts a running spin, which stops without paying; the new
-                    // spin takes over.
+                    // spin takes over. A spin that has already claimed its prize is not undone:
+                    // the new spin then stops at its first step.
                     if (wheel != null) {
                         wheel.interrupt();
                     }
@@ -120,8 +130,15 @@
                 k = rand.nextInt(20);
                 for( int j = 0; j < 40- k; j++) {
                     // One write of the next direction, so currentArrow never holds 8, even for a
-                    // second spin thread or the UI thread reading it meanwhile.
-                    currentArrow = (currentArrow + 1) % 8;
+                    // second spin thread or the UI thread reading it meanwhile. The step is taken
+                    // under spinLock and only while no prize is claimed, so the direction paid is
+                    // the one left on screen.
+                    synchronized (spinLock) {
+                        if (frozen) {
+                            return;
+                        }
+                        currentArrow = (currentArrow + 1) % 8;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -137,18 +154,28 @@
                     }
                 }
             }
-            // Reached only when no interrupt arrived during the three phases.
+            // Reached only when no interrupt arrived during the three phases; getWinnings still
+            // refuses to pay if an interrupt or another spin's claim came after the last step.
             getWinnings();
         }
     }
 
     /**
-     * Called on the spin thread after its last step. The payout work runs on a further thread, so
-     * the spin thread ends at once.
+     * Called on the spin thread after its last step. Only one spin per visit claims a prize: the
+     * claim fails if another spin has already claimed, or if a tap interrupted this spin after its
+     * last step. The payout work runs on a further thread, so the spin thread ends at once.
      */
     void getWinnings(){
-        // Never cleared after this point, so each visit to this screen pays for at most one spin.
-        frozen = true;
+        final int stop;
+        synchronized (spinLock) {
+            if (frozen || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            // Never cleared after this point, so each visit to this screen pays for at most one spin.
+            frozen = true;
+            // No spin steps once frozen is set, so this is the direction left on screen.
+            stop = currentArrow;
+        }
 //0-30
         //1 - 5
         //2 - 25
@@ -160,85 +187,17 @@
         Thread payout = new Thread(new Runnable() {
             @Override
             public void run() {
-                Thread display ;
                 // Prize by direction, from 0 to 7: 30, 5, 25, 20, 15, 10, 20, 5, an average of 130
-                // / 8 = 16.25 over the eight directions.
-                switch (currentArrow){
-                    case 0:
-                        display = new Thread(new Show(30));
-                        display.start();
-                        try {
-                            // Joining makes returnToMain wait until the prize has been shown for
-                            // two seconds and the dismissal, with its payment, has been posted.
-                            display.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 1:
-                        display = new Thread(new Show(5));
-                        display.start();
-                        try {
-                            display.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        display = new Thread(new Show(25));
-                        display.start();
-                        try {
-                            display.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 3:
-                        display = new Thread(new Show(20));
-                        display.start();
-                        try {
-                            display.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 4:
-                        display = new Thread(new Show(15));
-                        display.start();
-                        try {
-                            display.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 5:
-                        display = new Thread(new Show(10));
-                        display.start();
-                        try {
-                            display.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 6:
-                        display = new Thread(new Show(20));
-                        display.start();
-                        try {
-                            display.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 7:
-                        display = new Thread(new Show(5));
-                        display.start();
-                        try {
-                            display.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
+                // / 8 = 16.25 over the eight directions. The direction is the one claimed above,
+                // so a spin still running elsewhere cannot change it.
+                Thread display = new Thread(new Show(prizes[stop]));
+                display.start();
+                try {
+                    // Joining makes returnToMain wait until the prize has been shown for
+                    // two seconds and the dismissal, with its payment, has been posted.
+                    display.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
                 returnToMain();
             }
